The catalog item for a jar reads each manifest section's Resource-Type, but it keeps only a flat list of resources. Anyone who wants the resources of one service type, the set of types a jar offers, or the type of a given section has to filter that list themselves. That means they depend on whatever the resource object exposes, and the same loop gets rewritten by each caller. The catalog item should answer these questions itself: which types the jar provides, which resources belong to a type in path order, and what type a named section declares.

Today the constructor walks the manifest's per-entry sections in path order, courtesy of the TreeMap copy of getEntries(). For every section with a Resource-Type attribute it builds a LibraryResource from the jar URL, the section path and the type, and appends it to mResources. The type string is handed to LibraryResource and then dropped as far as this class is concerned. The only questions the class can answer about resources are "what are they all", through getResources(), and "are there any", through isADFLibrary().

That is the gap. The Resource-Type is the one piece of information that tells a consumer which service a resource belongs to, and the class already reads it. A caller that cares about one kind of resource has to take the whole list and sift it. That depends on LibraryResource exposing its type in some usable form, which probably holds but which I would rather not make every caller rely on. A caller that wants to know what a particular section path declares has to search the list for a matching path. The information sits right here at parse time, so the natural home for these lookups is this class.

I want three small queries. The first gives the set of service types the jar provides. The second gives the resources of one type. The third gives the type declared by one section path, or null when that path is not a library resource. The existing no-argument getResources() keeps its meaning and its order, so the callers that use it, like the resource listener that returns service.getResources(), see exactly what they see now.

To support those queries I record two indexes while the constructor already has the values in hand. One is a sorted map from type to the list of resources of that type. The other is a sorted map from section path to type. I fill both in the same branch that creates the LibraryResource, and I reuse the same LibraryResource instance in the per-type list. That way a resource obtained by type is the identical object found in the flat list, not a second copy. Because the sections are visited in path order, each per-type list is in path order too, matching the promise of the flat list.

I considered computing these answers lazily from mResources on demand. That would mean asking LibraryResource for its type and path, and I don't want to depend on accessors that this class has never used. Building the maps during the single pass costs almost nothing. It also keeps everything derived from the manifest in one place. A second alternative is a Map from type to resources as the only store, with the flat list derived from it. That would lose the overall path ordering across types, and it would change what getResources() returns, so I keep the flat list as the primary record.

The failure path needs care. When reading the jar throws an IOException, the catch block clears mResources and mDependencies so that a half-read jar looks like an empty one. An exception can come from a Class-Path token that isn't a valid URL, after the resources were collected. The new maps can be partly filled at that point in the same way, so they must be cleared there too. Otherwise getResourceTypes() could report types for a jar that isReadable() says could not be read.

On return values, the type set and the per-type lists are wrapped as unmodifiable views. A caller then cannot corrupt the index, and the set comes out in the TreeMap's sorted order. When a type has no resources, getResources(String) returns an empty list rather than null, in the same spirit as the listener that substitutes an empty list when there is no service. A TreeMap with natural ordering throws a NullPointerException on get(null). I therefore check for a null type or path up front and treat it as "nothing declared": an empty list and a null type respectively.

Matching is exact and case-sensitive, just as the value is read from the attribute. I do not trim or normalise the type, because the same untouched string goes into LibraryResource. Normalising only in the index would make the two disagree. The path key is the manifest section name as it appears in getEntries(), which is also what goes into LibraryResource.

Take a manifest with sections "a/x.xml" of type "model", "b/y.xml" of type "controller", "c/z.xml" of type "model", and one section "d/other.txt" with no Resource-Type. With the present lines, getResources() gives the three resources for a/x.xml, b/y.xml and c/z.xml in that order, and nothing else can be asked. With the new lines getResources() is unchanged. getResourceTypes() gives "controller" then "model". getResources("model") gives the resources for a/x.xml and c/z.xml, in that order. getResources("view") gives an empty list. getResourceType("b/y.xml") gives "controller", and getResourceType("d/other.txt") gives null, since that section has no Resource-Type.

For a jar whose Class-Path holds a token that cannot be turned into a URL, the present code ends with empty resources and dependencies and isReadable() false. With the new lines the same holds, and in addition getResourceTypes() is empty, getResources of any type is empty, and getResourceType of any path is null. The overload getResources(String) sits beside the no-argument method without disturbing existing call sites, because Java resolves them by arity. I also update the class comment so it says the catalog item can be queried by service type.

Tests should pin the cases above. Types come back sorted and without duplicates. Per-type lists keep path order, and their elements are the same instances as in the flat list. An unknown type gives an empty list and an unknown path gives null. Null arguments give those same empty answers rather than throwing. A manifest with no per-entry sections gives an empty type set. An unreadable jar yields empty indexes, and modifying the returned set or lists throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -20,6 +22,7 @@
 /**
  * The catalog item of one jar, read from its manifest: the library resources that its
  * per-entry sections name with a Resource-Type, and the dependencies of its Class-Path.
+ * The resources can also be looked up by their service type, and a section's type by its path.
  */
 public class JDevResourceService implements JarProvider, DescriptorProvider
 {
@@ -31,6 +34,9 @@
     private final URL mJarURL;
     private final List<LibraryResource> mResources = new ArrayList<LibraryResource>();
     private final List<URL> mDependencies = new ArrayList<URL>();
+    private final Map<String, List<LibraryResource>> mResourcesByType =
+        new TreeMap<String, List<LibraryResource>>();
+    private final Map<String, String> mTypesByPath = new TreeMap<String, String>();
     private boolean mReadable = false;
 
     /**
@@ -52,7 +58,16 @@
                     String type = entry.getValue().getValue(RESOURCE_TYPE);
                     if (type != null)
                     {
-                        mResources.add(new LibraryResource(jarURL, entry.getKey(), type));
+                        LibraryResource resource = new LibraryResource(jarURL, entry.getKey(), type);
+                        mResources.add(resource);
+                        List<LibraryResource> ofType = mResourcesByType.get(type);
+                        if (ofType == null)
+                        {
+                            ofType = new ArrayList<LibraryResource>();
+                            mResourcesByType.put(type, ofType);
+                        }
+                        ofType.add(resource);
+                        mTypesByPath.put(entry.getKey(), type);
                     }
                 }
                 String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
@@ -70,6 +85,8 @@
         {
             mResources.clear();
             mDependencies.clear();
+            mResourcesByType.clear();
+            mTypesByPath.clear();
             Logger.getLogger(getClass().getName()).warning("Can't read the jar " + jarURL + ": " + e);
         }
     }
@@ -99,6 +116,33 @@
     }
 
     /**
+     * @return the service types of the library resources, sorted and without duplicates
+     */
+    public Set<String> getResourceTypes()
+    {
+        return Collections.unmodifiableSet(mResourcesByType.keySet());
+    }
+
+    /**
+     * @param type a service type, as a section's Resource-Type gives it
+     * @return the library resources of that type, in the order of their paths; empty if there are none
+     */
+    public List<LibraryResource> getResources(String type)
+    {
+        List<LibraryResource> ofType = type == null ? null : mResourcesByType.get(type);
+        return ofType == null ? Collections.<LibraryResource>emptyList() : Collections.unmodifiableList(ofType);
+    }
+
+    /**
+     * @param path the path of a manifest section
+     * @return the service type of the library resource at that path, or null if the section isn't one
+     */
+    public String getResourceType(String path)
+    {
+        return path == null ? null : mTypesByPath.get(path);
+    }
+
+    /**
      * @return the dependencies, resolved against the jar's URL
      */
     public List<URL> getDependencies()
